Deleting a content item hands its outcome from the background thread to the UI thread through a mutable field. `doInBackground` returns an empty string that nothing reads. The `result` that `AsyncTask` passes to `onPostExecute` is ignored, and the reply is re-read from the field instead. This is hard to follow, and it hides which value the callback actually gets. The outcome should travel through the task's normal result path, without that field. Callers must still receive exactly "Done" or "Try Again" in the same cases as today.

The task does its work in two halves that talk through state instead of through the task's own plumbing. `DeleteContentAsyncRequest` runs inside `doInBackground` and writes the SOAP reply into the `resultString` field. It leaves the field null when the call or the cast throws. `doInBackground` then returns "" regardless. On the UI thread, `onPostExecute` ignores that `result` and calls `GetDeleteContentAsyncTask()`, which reaches back into `resultString` to decide between "Done" and "Try Again". The field exists only because the request method returns void, and its own doc comment has to explain the cross-thread hand-off.

I want the data to move the way `AsyncTask` is built to move it. The request method returns the reply it got, or null on failure. `GetDeleteContentAsyncTask` takes that reply as a parameter instead of reading a field. `doInBackground` returns the mapped string, and `onPostExecute` passes its `result` straight to `asyncResponse.processFinish`. With that, the `resultString` field and its comment can go.

Another option the code suggests is to keep the field and just have `doInBackground` return `resultString.toString()`, leaving the JSON parsing to `onPostExecute`. That still drags a nullable value across threads, and it moves the null handling into `onPostExecute`, where an unguarded `toString()` would crash the UI thread. Mapping to the final string in the background keeps all the failure handling inside the existing catch blocks. The UI thread then only deals with a plain string.

I keep the parameter typed as `SoapPrimitive` rather than converting to String early. That way the failure path behaves exactly as it does now. Today a null `resultString` makes the `toString()` call inside the try throw a NullPointerException, which the empty catch swallows, and the method returns "Try Again". With the parameter, `reply.toString()` sits in the same try and fails the same way with the same result. I call `toString()` once into a local and reuse it for both the `JSONObject` constructor and the log line, instead of calling it twice as now.

In the request method I declare a local named `resultString`, initialised to null, before the try. I return it after the catch. The assignment happens at the same point as now. If `disconnect()` throws after a successful cast, the reply is still returned, just as the field kept its value before. If the cast throws ClassCastException, the local stays null, so the existing comment about `resultString` staying null remains true. The catch comment saying failures surface as "Try Again" also stays true, because the null reaches `GetDeleteContentAsyncTask`.

Two examples. Suppose the service answers with text `{"status":1}`. Today the field holds that primitive and `onPostExecute` parses it into "Done". After the change, `doInBackground` parses it, returns "Done", and `onPostExecute` forwards that same "Done". Now suppose the service answers with a complex object. The cast fails both today and after the change. Today the field stays null and parsing it yields "Try Again". After the change, the returned null yields "Try Again" in `doInBackground`, and that is what the callback sees. A reply of `{"status":0}` gives "Try Again" in both versions.

A few things are visible and worth noting. The JSON parse and its `Log.i` now run on the worker thread rather than the UI thread, which is harmless and slightly better. The `UnsupportedEncodingException` catch in `onPostExecute` must stay. It probably exists because `processFinish` declares that exception, not because the local method throws it. The dialog is still cancelled after the callback, in the same order. The constructor and the public `asyncResponse` field are untouched, so the fragments that create this task with an anonymous `AsyncResponse` keep compiling and get the same strings. The `SoapPrimitive` import stays in use. The comment in `doInBackground` about the unused empty string and the one in `onPostExecute` both need rewording to match the new flow.

A test should pin down the mapping through the return path. A `{"status":1}` reply must reach `processFinish` as "Done". A `{"status":0}` reply, a reply without `status`, non-JSON text and a null reply must each reach it as "Try Again". The value returned by `doInBackground` should equal what the callback receives.

@@ -30,11 +30,6 @@
 
         private final String TAG = DeleteContentAsyncTask.class.getSimpleName();
         public AsyncResponse asyncResponse;
-        /**
-         * Written on the worker thread by DeleteContentAsyncRequest and read on the UI thread by
-         * GetDeleteContentAsyncTask; null when the call throws.
-         */
-        private SoapPrimitive resultString;
         private Dialog dialog = null;
         private Context context;
         private String id;
@@ -46,9 +41,9 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // The returned empty string is not used further; the outcome lives in resultString.
-            DeleteContentAsyncRequest("DeleteContent", sendDataIntoJSON(), Config.SOAP_ACTION_DELETE_CONTENT);
-        return "";
+            // The reply is mapped to "Done" or "Try Again" here and handed to onPostExecute.
+            SoapPrimitive reply = DeleteContentAsyncRequest("DeleteContent", sendDataIntoJSON(), Config.SOAP_ACTION_DELETE_CONTENT);
+        return GetDeleteContentAsyncTask(reply);
     }
 
         @Override
@@ -65,9 +60,9 @@
         }       @Override
     protected void onPostExecute( String result) {
         try {
-            // The callback sees the result before the dialog closes; an
+            // The callback sees the result mapped in doInBackground before the dialog closes; an
             // UnsupportedEncodingException is printed and the dialog is still cancelled.
-            asyncResponse.processFinish(GetDeleteContentAsyncTask());
+            asyncResponse.processFinish(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,13 +72,14 @@
 
         /**
          * Only a JSON reply with status 1 gives "Done". For example {"status":0}, a missing status
-         * key, non-JSON text or a null resultString all give "Try Again".
+         * key, non-JSON text or a null reply all give "Try Again".
          */
-        private String GetDeleteContentAsyncTask() {
+        private String GetDeleteContentAsyncTask(SoapPrimitive reply) {
             JSONObject object = null;
             try {
-                object = new JSONObject(resultString.toString());
-                Log.i("===>", "jsonObje" + resultString.toString());
+                String replyText = reply.toString();
+                object = new JSONObject(replyText);
+                Log.i("===>", "jsonObje" + replyText);
                 if (object.getInt("status") == 1) {
                     return "Done";
                 }
@@ -105,7 +101,8 @@
         }
 
         @SuppressLint("LongLogTag")
-        private void DeleteContentAsyncRequest(String methodName, String jsonObject, String SOAP_ACTION) {
+        private SoapPrimitive DeleteContentAsyncRequest(String methodName, String jsonObject, String SOAP_ACTION) {
+            SoapPrimitive resultString = null;
             try {
                 // Builds the request element named after methodName, holding one unnamed child
                 // with the "wgc" JSON string.
@@ -131,5 +128,7 @@
                 // Failures are logged only and later surface to the callback as "Try Again".
                 Log.e(TAG,  "Error: " + e.getMessage());
             }
+            // Null when the call or the cast fails.
+            return resultString;
         }
     }
